On the online booking screen, everything the user has chosen is lost whenever the activity is recreated. That happens on a rotation, or when the system reclaims the process while the type or time picker is open. The chosen type, the chosen slot and the agreement toggle all fall back to their empty starting values. The user then has to pick everything again, and a picker result that comes back after a process restart lands on a half-empty form. The form should come back exactly as the user left it, with both labels and the agreement icon matching what will be submitted.

The booking form's state lives in plain instance fields: yyTypeId, yyType, yyPcmc, yyTimeStr, yyDateStr, yyPcid and checkCount. The two picker labels, yuyueQuanjiyushen and yuyueTime, show that state on screen. The fields are filled only in onActivityResult, and checkCount only by the check_protocol click. onCreate inflates the layout, binds the views, reads the token and loads the profile. It never looks at savedInstanceState, and the activity does not override onSaveInstanceState. When the activity is recreated, every field starts again at "" or 0.

The labels do not rescue this. A plain TextView does not keep text set in code across recreation unless the layout asks it to. So both labels very probably fall back to their layout placeholders, and the agreement icon falls back to its default image. The result is at least consistent: the form simply looks empty again. But everything the user picked is gone, and picking a slot takes two picker trips plus a schedule request in between.

There is also a worse case. If the process dies while WangShangyuyue_Time is open, the new instance gets the 102 result in onActivityResult. That fills yyPcid and the time label, but yyTypeId and the type label are already empty. yoyakuActivity("时间", 102, false) then runs with an empty yyTypeId. The form ends up showing a time with no type, and submit rejects it with "请选择预约类型" even though the user did choose one.

I want the whole form saved in onSaveInstanceState and put back in onCreate. The saved state covers the six picker values, checkCount, and the text of both labels. The labels have to be saved as text rather than rebuilt from the fields, for two reasons. First, the time label can hold "该业务没有可预约的时段" instead of a date and time. Second, the submit checks compare the label text against the placeholders. Rebuilding the label from yyDateStr and yyTimeStr would turn the no-slot message into a blank " ", and that would change what submit does.

The restore happens in onCreate, after the views are bound, when savedInstanceState is not null. onCreate always runs before a pending onActivityResult is delivered. So a picker result that arrives after recreation still overwrites the restored values, which is the right priority: the newest choice wins. Restoring in onRestoreInstanceState would also work, but its ordering against onActivityResult is less obvious to a reader. onCreate already holds the setup, so the restore belongs there too.

I considered two other approaches. Setting freezesText in the layout only keeps the labels, not the fields, so the label would say one thing while yyPcid is empty. Handling configuration changes in the manifest avoids recreation on rotation but does nothing about process death, and it changes behaviour for every configuration change. Nothing in the file uses an architecture library, so keeping the state in a retained holder would mean a new dependency for eight strings and an int. The saved Bundle is the smallest fit.

The agreement toggle needs care, because the icon must always match checkCount: the save path tests checkCount both before posting and in the reply. Today the click handler sets the image and the int together in two branches. I am moving that pair into one small method that takes the wanted value and sets both. Any value other than 1 counts as unchecked. The click then becomes a call to that method with the flipped value, and the restore calls the same method. That way the two places cannot drift apart, and a restored checkCount of 1 also shows the checked icon.

For reading the values I use getString with a default of "". Bundle returns the default both when the key is missing and when null was stored under it. getStringExtra in onActivityResult can hand back null, and a null stored that way comes back as "". That matches a form where nothing has been picked. It also keeps the yyPcid.equals("") and yyTypeId.equals("") checks from seeing null after a restore. The labels are read without a default and set only when present, so a Bundle without them leaves the layout placeholder in place.

The Bundle keys are new local constants. They exist only in the saved instance state, and nothing about the yySave, yyDate, readAgreement or getUserInfo requests changes. The calls in onCreate keep their order: getToken before getUserInfo, as the existing comment requires. The restore comes after both, so recreation still reloads the profile exactly as before. The profile is not saved, because it comes from the server anyway.

Example one: the user picks a type labelled A with yy_typeId "7". They then pick a slot with yyPcid "p1", yyDateStr "2024-05-06" and yyTimeStr "09:00", tap the agreement icon so checkCount is 1, and rotate. Today yyTypeId, yyPcid and the rest become "", checkCount becomes 0, and the labels show the placeholders. Tapping submit toasts "请选择预约类型". With the change, yyTypeId is "7", yyPcid is "p1", the time label shows "2024-05-06 09:00", checkCount is 1 and the icon is checked. Submit passes all three checks and posts yySave with the same values it would have sent before the rotation.

Example two: the user picks type A, and the follow-up schedule query finds no result. The time label reads "该业务没有可预约的时段" while yyPcid stays "". After a rotation today, the label goes back to the placeholder, and submit complains about the type. With the change, the label still reads the no-slot message and yyPcid is "". Submit passes the type check and stops at "请选择预约时间", exactly as it did before the rotation.

Other parts need updating to match. The class header and the field comments on yyTypeId and yyPcid say the values come only from the pickers, so they need to mention the restore. The check_protocol comment needs to name the new method that keeps the icon in sync. The onActivityResult comment and the refreshData comment stay true as written. Nothing outside the activity calls these members: other code only launches the activity and routes clicks to onViewClicked, and both keep their signatures.

A test should recreate the activity, for example with Robolectric, after simulated 100 and 102 results and a toggle click. It should assert that the fields, both label texts and the icon state come back. It should also check that a 102 result delivered after recreation overrides the restored slot while keeping the restored type. Finally, it should check that recreating an untouched form leaves the placeholders and an unchecked toggle.

@@ -5,7 +5,9 @@
  * screen. The time picker opens only after a schedule request succeeds for a chosen type.
  * Submitting checks the choices and the agreement toggle, posts them with the token, records that
  * the agreement was read and moves to the bookings list. In the profile, save and agreement
- * replies, code 505 sends the user to login and closes this screen.
+ * replies, code 505 sends the user to login and closes this screen. The picked type and time,
+ * both labels and the agreement toggle are kept in the saved instance state, so the form comes
+ * back as it was after a rotation or after the process is reclaimed while a picker is open.
  */
 package com.renrato.app_dbc1.ui;
 
@@ -67,8 +69,8 @@
      */
     private String auth = "";
     /**
-     * Set from the type picker result. While it is empty the time picker never opens, and it is
-     * sent as the type id on save.
+     * Set from the type picker result, or put back from the saved state after a recreation. While
+     * it is empty the time picker never opens, and it is sent as the type id on save.
      */
     private String yyTypeId = "";//业务类型Id
     private String yyType = "";//业务类型名称
@@ -76,8 +78,8 @@
     private String yyTimeStr = "";
     private String yyDateStr = "";
     /**
-     * Stays empty until the time picker returns a result. Submit refuses to save while it is
-     * empty, even if the time view shows text.
+     * Stays empty until the time picker returns a result or a saved state brings a result back.
+     * Submit refuses to save while it is empty, even if the time view shows text.
      */
     private String yyPcid = "";//排程Id
     /**
@@ -89,6 +91,19 @@
     private String timePcid = "";
     private String YOYAKU_READ_AGREEMENT = "1";//是否查看协议
     private String YOYAKU_READ_DEVICE = "1";
+    /**
+     * Keys for the booking form kept across recreation. They only live in the saved instance
+     * state and are never sent to the server.
+     */
+    private static final String STATE_YY_TYPE_ID = "state_yy_type_id";
+    private static final String STATE_YY_TYPE = "state_yy_type";
+    private static final String STATE_YY_PCMC = "state_yy_pcmc";
+    private static final String STATE_YY_TIME_STR = "state_yy_time_str";
+    private static final String STATE_YY_DATE_STR = "state_yy_date_str";
+    private static final String STATE_YY_PCID = "state_yy_pcid";
+    private static final String STATE_CHECK_COUNT = "state_check_count";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_TIME_LABEL = "state_time_label";
 
 
     @Override
@@ -102,6 +117,12 @@
         // that getToken stores.
         getToken();
         getUserInfo();
+        // After a recreation the form is put back from the saved state. onCreate runs before any
+        // pending picker result is delivered, so a result that arrives afterwards still replaces
+        // the restored values.
+        if (null != savedInstanceState) {
+            restoreYuyueState(savedInstanceState);
+        }
     }
 
     private void init() {
@@ -258,15 +279,9 @@
 
                 break;
             case R.id.check_protocol:
-                // Flips between the two states and swaps the icon to match, so the image always
-                // reflects checkCount.
-                if (1 == checkCount) {
-                    checkProtocol.setImageResource(R.mipmap.nocheckbutton);
-                    checkCount = 0;
-                } else {
-                    checkProtocol.setImageResource(R.mipmap.checkedbutton);
-                    checkCount = 1;
-                }
+                // Flips between the two states. setCheckCount swaps the icon to match, so the
+                // image always reflects checkCount.
+                setCheckCount(1 == checkCount ? 0 : 1);
                 break;
             case R.id.user_protocol:
                 openActivity(ActivityYYYakusoku.class);
@@ -401,6 +416,60 @@
         yoyakuActivity("时间", 102, false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the pickers returned and the agreement toggle, together with both labels.
+        // The labels are stored as shown, because the time label may hold the no-slot message
+        // rather than a picked date and time, and the submit checks compare against label text.
+        outState.putString(STATE_YY_TYPE_ID, yyTypeId);
+        outState.putString(STATE_YY_TYPE, yyType);
+        outState.putString(STATE_YY_PCMC, yyPcmc);
+        outState.putString(STATE_YY_TIME_STR, yyTimeStr);
+        outState.putString(STATE_YY_DATE_STR, yyDateStr);
+        outState.putString(STATE_YY_PCID, yyPcid);
+        outState.putInt(STATE_CHECK_COUNT, checkCount);
+        outState.putString(STATE_TYPE_LABEL, yuyueQuanjiyushen.getText().toString());
+        outState.putString(STATE_TIME_LABEL, yuyueTime.getText().toString());
+    }
+
+    /**
+     * Puts the booking form back from a saved state. A missing or null value falls back to an
+     * empty string, the same as a form where nothing has been picked. A label is only set when it
+     * was saved, so otherwise the layout placeholder stays.
+     */
+    private void restoreYuyueState(Bundle savedInstanceState) {
+        yyTypeId = savedInstanceState.getString(STATE_YY_TYPE_ID, "");
+        yyType = savedInstanceState.getString(STATE_YY_TYPE, "");
+        yyPcmc = savedInstanceState.getString(STATE_YY_PCMC, "");
+        yyTimeStr = savedInstanceState.getString(STATE_YY_TIME_STR, "");
+        yyDateStr = savedInstanceState.getString(STATE_YY_DATE_STR, "");
+        yyPcid = savedInstanceState.getString(STATE_YY_PCID, "");
+        setCheckCount(savedInstanceState.getInt(STATE_CHECK_COUNT, 0));
+        String typeLabel = savedInstanceState.getString(STATE_TYPE_LABEL);
+        if (null != typeLabel) {
+            yuyueQuanjiyushen.setText(typeLabel);
+        }
+        String timeLabel = savedInstanceState.getString(STATE_TIME_LABEL);
+        if (null != timeLabel) {
+            yuyueTime.setText(timeLabel);
+        }
+    }
+
+    /**
+     * Sets the agreement toggle together with its icon, so the image always matches checkCount.
+     * Any value other than 1 counts as unchecked.
+     */
+    private void setCheckCount(int count) {
+        if (1 == count) {
+            checkProtocol.setImageResource(R.mipmap.checkedbutton);
+            checkCount = 1;
+        } else {
+            checkProtocol.setImageResource(R.mipmap.nocheckbutton);
+            checkCount = 0;
+        }
+    }
+
     private void yakusoku() {
     }
 
